The logoff prompt only offers an app review if a qualifying session info was cached earlier in the session. If that never happened, or the cached value is out of date, the user gets a survey or nothing even though a review would be appropriate now. Callers should be able to ask for the logoff decision to rest on a current lookup. Calls that do not ask must behave as they do today.

logoffDialogStream picks its prompt from shouldShowReview(), which reads only the cached session info and the stored flags. The cache is filled by a different stream, so the logoff answer depends on whether that stream has run and on how old its result is. The home-screen stream does not have this dependency, because it evaluates the loaded state directly. The logoff stream gives its caller no way to ask for the same.

I add a Boolean parameter, refreshSessionInfo, with false as its default. The logoff prompt calls logoffDialogStream() without arguments, so that call still compiles and still follows the cached path. The other obvious route is to have callers run the session-info stream first, but that stream disconnects the session manager after each emission, which is a heavy side effect just to decide on a dialog. Reusing loadRatingFlow() avoids that and leaves the cache alone. Always refreshing would also be simpler, but it would put a lookup in front of every logoff, including those where nobody asked for one.

The order of preference must stay the same: review first, then survey, then an event without a response. With a refresh, the survey decision has to wait for the review answer, so the survey branch moves into a helper that both paths can call. Its check and its mapping of the survey response stay unchanged. On the refreshed path shouldShowSurvey() therefore runs when the lookup emits, not when the method is called, and the comment about timing has to say so. The opening comment, which claims that the logoff stream reads only the cache, needs the same correction.

Suppose no qualifying info is cached, but a current lookup would answer true. Today shouldShowReview() is false, so the stream emits PromptType.SURVEY if an activated survey comes back, or an event with no response if shouldShowSurvey() is false. With refreshSessionInfo = true the result's response is true and the stream emits PromptType.REVIEW. In the opposite case, where the cache qualifies but the current lookup answers false, today's stream emits PromptType.REVIEW, while the refreshed one goes on to the survey check. Without the argument, both cases come out as they do now.

If FeatureChecks.isReviewEnabled() is false, a refresh could not lead to a review, so I skip the lookup and use the ordinary path. A result that is not a SuccessEvent, or whose response is not true, falls through to the survey instead of ending the decision. An Rx onError from the lookup still reaches the subscriber, just as one from the survey source does. It remains to be checked that the lookup emits only once, since each emission would produce a prompt. Tests should pin down the default call against both cache states, the two refreshed cases above, a refreshed non-success result, and that no lookup happens while reviews are disabled.

@@ -2,9 +2,10 @@
  * Builds the reactive requests, each under a fixed request id, that decide whether to offer an app
  * review or a survey. loadRatingState turns feature flags and the maintenance lookup into a
  * SessionInfo. The session-info stream caches that value in lastSessionInfo and then disconnects,
- * while the home-screen stream evaluates it directly. The logoff stream and shouldShowReview read
- * only the cached value and the stored flags, so a review is offered there only after the
- * session-info stream has cached a qualifying SessionInfo.
+ * while the home-screen stream evaluates it directly. shouldShowReview and, by default, the logoff
+ * stream read only the cached value and the stored flags, so a review is offered there only after
+ * the session-info stream has cached a qualifying SessionInfo. On request, the logoff stream
+ * evaluates a newly loaded SessionInfo instead.
  */
 package app.ui
 
@@ -74,13 +75,29 @@
         return ReactiveRequest(id, stream)
     }
 
-    fun logoffDialogStream(): ReactiveRequest {
+    /**
+     * With [refreshSessionInfo] the review is decided on a newly loaded SessionInfo instead of the
+     * cached one, and the cache is left as it is.
+     */
+    fun logoffDialogStream(refreshSessionInfo: Boolean = false): ReactiveRequest {
         val id = RequestId("LOGOFF_DIALOG_STREAM_ID")
-        // Review wins over survey, and both checks run when this method is called, not at
-        // subscription.
-        val stream: Observable<ResultEvent> = (if (shouldShowReview()) {
-            Observable.just(SuccessEvent(PromptType.REVIEW))
-        } else if (shouldShowSurvey()) {
+        // Review wins over survey. Without a refresh, both checks run when this method is called,
+        // not at subscription; with one, the survey check waits for the lookup to emit.
+        val stream: Observable<ResultEvent> =
+            if (refreshSessionInfo && FeatureChecks.isReviewEnabled()) {
+                loadRatingFlow().flatMap { result ->
+                    if (result is SuccessEvent && result.response == true) reviewPrompt()
+                    else surveyPrompt()
+                }
+            } else if (shouldShowReview()) reviewPrompt() else surveyPrompt()
+        return ReactiveRequest(id, stream)
+    }
+
+    private fun reviewPrompt(): Observable<ResultEvent> =
+        Observable.just(SuccessEvent(PromptType.REVIEW))
+
+    private fun surveyPrompt(): Observable<ResultEvent> =
+        if (shouldShowSurvey()) {
             LogoffDialogSource()
                 .create()
                 .map { result ->
@@ -96,9 +113,7 @@
         } else {
             // Neither prompt applies, so the event carries no response.
             Observable.just(SuccessEvent())
-        })
-        return ReactiveRequest(id, stream)
-    }
+        }
 
     /**
      * The cache starts as in maintenance with no review feature, so meetsConditions fails until a
